In DataconfParamsNew, a user role that was never supplied looks exactly like a role that was supplied as 0, because the getter returns 0 in both cases. Code that receives the conference parameters therefore cannot tell missing information from a real value, and may act on a role nobody gave. Make the two cases distinguishable, while getUserRole keeps returning what it returns today.

The role is held in a primitive int, and setUserRole only stores its argument. Java initialises that int to 0, so the object keeps no trace of whether the setter ever ran. The neighbouring String fields do not have this problem in the same form: an unset user name is null, which differs from any actual text. For the role, 0 does double duty as "nothing arrived" and "the value is 0", and nothing in the class says that 0 is reserved for the first meaning. The information is lost inside the bean, so no reader of it can recover the difference later.

Two callers' outcomes show it. If setUserRole is never called, getUserRole gives 0; if setUserRole(0) is called, getUserRole also gives 0. With the new flag the getter still gives 0 in both cases, but hasUserRole answers false in the first and true in the second. For setUserRole(2), the getter gives 2 as it does now and hasUserRole answers true.

I considered making the field an Integer, or starting it at -1. Returning null from the getter would change its type and break or surprise callers that expect an int, and a -1 default would change what an unset role reads as today. An Integer kept privately behind an int getter would work, but the getter would then need a fallback for null, and anything that inspects the fields, perhaps the superclass, would meet a different type. A separate boolean leaves the role field and the getter body alone and is set in the one method that assigns the role. I call the query hasUserRole rather than giving it an "is" prefix, so bean-style tools do not take it for one more property.

The flag follows whether the setter ran, not what it was given, so an explicit 0 counts as supplied, and so does a negative number. It never goes back to false, which matches the setter having no way to express "no role". Whatever fills the bean probably calls the setter from parsed data; if it passes 0 when the data lacks a role, the flag will say true, and that still has to be checked there. OnConfParamsNewResult receives the same type as before, so its implementations need no change. The header comment counts the fields and describes them all as having a getter and setter, so it has to mention the flag. It also says fields start as null or 0, so other int fields probably share the ambiguity; I keep this to the role, the value a reader is most likely to branch on.

A test should pin down three states: a fresh instance reads 0 and reports no role, an instance given 0 reads 0 and reports one, and an instance given 2 reads 2 and reports one. The middle case matters most, since a check that merely compared the role with 0 would pass the other two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters passed to OnConfParamsNewResult as a mutable bean: twenty-two private
- * fields, each with a plain getter and setter and no validation, conversion or rule linking
- * fields. Fields start as null or 0 until a setter runs, and a getter returns whatever was last
- * set, null included. Nothing is synchronized, so an instance filled on one thread and read on
+ * parameter fields, each with a getter and setter and no validation, conversion or rule linking
+ * them. These start as null or 0 until a setter runs, and a getter returns whatever was last
+ * set, null included. One extra flag, read through hasUserRole, records whether setUserRole has
+ * run. Nothing is synchronized, so an instance filled on one thread and read on
  * another needs ordering supplied from outside.
  */
 package evvovex.object;
@@ -34,6 +35,11 @@
 	private String accessCode;
 	private String userName;
 	private int userRole;
+	/**
+	 * True once setUserRole has run. userRole alone cannot show this, because 0 is both its
+	 * initial value and a value that may be passed in.
+	 */
+	private boolean userRoleSet;
 	private String stgServerAddress;
 	private String participantId;
 	private String pinCode;
@@ -174,12 +180,23 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns 0 when no role was supplied; use hasUserRole to tell that from a supplied 0.
+	 */
 	public int getUserRole() {
 		return userRole;
 	}
 
+	/**
+	 * Tells whether a role was supplied through setUserRole, whatever its value, 0 included.
+	 */
+	public boolean hasUserRole() {
+		return userRoleSet;
+	}
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
+		this.userRoleSet = true;
 	}
 
 	public String getStgServerAddress() {
